When a pull-to-refresh fails, the dolls list is left unable to page. The rows already shown stay on screen, but load-more stays switched off and the page counter stays at 1. The user cannot reach the rest of the collection until some later refresh succeeds. Even if load-more came back, the next request would ask for page 2 again and append rows that are already there. After a failed refresh, the list should page on from where it stopped, in the same end-of-list state it had before the refresh.

Two fields drive paging today: `page` and `isRefreshing`. `refreshDolls` sets `page` to 1 and calls `dollsAdapter.setEnableLoadMore(false)` every time. If no request is pending, it sets `isRefreshing` and asks the presenter for page 1. `loadMore` first raises `page` and then requests it. `showUserDollsInfo` turns load-more back on, but only when `isRefreshing` is set, meaning only in a refresh reply. It then chooses `loadMoreEnd` or `loadMoreComplete` depending on whether the reply held fewer than `pageSize` items.

The failure path is `showLoadFail`. If `isRefreshing` is set, it only clears the flag; otherwise it lowers `page` by one. Then it calls `loadMoreFail()` in both cases. The load-more half is correct: a failed page 2 puts `page` back to 1, and the retry asks for page 2 again. The refresh half is wrong. `refreshDolls` has already reset `page` to 1 and turned load-more off, and nothing on the failure path reverses either. The rows from the earlier pages are still in `dolls` and in the adapter, because nothing is replaced until a reply arrives.

Take a concrete case. Pages 1 to 3 are loaded, 30 rows, and the last reply was a full 10. The user pulls to refresh and the request fails. Afterwards `page` is 1, `isRefreshing` is false, and load-more is off. The `loadMoreFail()` call probably has no footer to act on while load-more is disabled. Scrolling to the bottom of those 30 rows does nothing. If load-more were somehow re-enabled, `loadMore` would request page 2 and `addData` would append ten rows the list already holds. The only way out is another refresh that succeeds.

My fix is to remember the state the last handled reply left behind, and to return to it when a request fails. I keep two new fields: the page of the last reply that `showUserDollsInfo` handled, and whether that reply was full enough to allow another page. The first starts at 0, meaning nothing has been shown yet. Both are set at the end of `showUserDollsInfo`, right before `isRefreshing` is cleared. At that point `page` is still the page the reply answered, and `requestCount` is already computed. The second flag is simply `requestCount >= pageSize`, which is exactly the opposite of the condition that currently picks `loadMoreEnd`.

A simpler option would be to save `page` inside `refreshDolls` before resetting it, and restore that value on failure. That breaks in one case the code allows: the 1014 event clears `isRefreshing` and calls `refreshDolls` at any moment, possibly while a load-more request is pending. `page` would then already hold the raised, unanswered number, and restoring it would skip a page. The page of the last handled reply does not depend on what is in flight, so I base the restore on that.

On a failed refresh, `showLoadFail` still clears `isRefreshing`. After that it sets `page` to the remembered page and turns load-more back on. It then puts the adapter into the state the last reply chose: `loadMoreComplete()` if more pages were expected, otherwise `loadMoreEnd(...)`. Re-enabling is required here. In the adapter library, `setEnableLoadMore(true)` probably resets the footer to its default state, which would let the next scroll fire a load-more even when the list had already ended. Calling end or complete right after matches the order the success path uses.

The argument to `loadMoreEnd` controls whether the end footer is hidden. On the success path it receives `isRefreshing`, which is true for a refresh reply and false for a load-more reply. Page-1 replies always follow a `refreshDolls` that set the flag, probably without exception, since the 1014 handler clears the flag and then sets it again through `refreshDolls`. So "the last reply was a refresh" is the same as "the remembered page is 1". I pass `loadedPage == 1`, which reproduces the footer the user saw before the pull.

If no reply has been handled yet, for example when the very first refresh fails, there is nothing to return to. `page` goes back to 1, load-more stays off, and the user pulls to refresh again. That matches today's behaviour, except that `loadMoreFail()` is no longer called on a disabled adapter. On a failed refresh I also do not call `loadMoreFail()` after restoring. It would show a retry footer for a load-more that never happened, and tapping it would request the next page as if that page had failed.

For a failed load-more, I replace `page--` with setting `page` back to the remembered page (never below 1), and keep the `loadMoreFail()` call so the retry footer still appears. In normal use the result is the same as today: a failed page 2 after page 1 leaves `page` at 1. The difference is that it no longer relies on the failing request having raised `page` by exactly one, so both failure branches are based on the same fact.

A second example, showing the ended state. Pages 1 and 2 are loaded, and page 2 returned 4 items, so the adapter showed `loadMoreEnd(false)`. A refresh fails. Today `page` is 1 and load-more is off. With the change, `page` is 2, load-more is on, and `loadMoreEnd(false)` runs again. The end footer appears as before, and no request goes out when the user scrolls down.

There is also the case where an empty first page was the last handled reply. The empty view is showing, the remembered page is 1, and more pages were not expected. A failed refresh re-enables load-more and ends it with the footer hidden. That is exactly what the success path did for that empty reply, so the hidden list keeps the same state.

Some comments need updating because they would otherwise be false. The comment on the `isRefreshing` block in `showUserDollsInfo` says load-more comes back only when the refresh reply arrives. The `loadMore` javadoc says `showLoadFail` lowers `page`; its example, a failed page 2 going back to 1, remains true. The comment in `refreshDolls` should say that its reset is undone by a failed refresh. The field comment for `page` should mention where a failure sends it.

Nothing a caller passes or receives changes. `newInstance` and `onViewClicked` are untouched, and the success path of `showUserDollsInfo` does the same work as before. It only records two values at the end. Pending-request handling in `refreshDolls` also stays the same.

A test should drive the fragment through presenter callbacks. First, load pages 1 to 3 with full replies, start a refresh, and fail it. Check that load-more is enabled and complete, and that the next `onLoadMoreRequested` asks for page 4. Second, load page 1 with 10 items and page 2 with 4, then fail a refresh. Check that load-more is ended with the footer shown and that scrolling sends no request. Third, fail the very first refresh and check that load-more stays off and that a following refresh asks for page 1. Finally, fail a load-more of page 3 after pages 1 and 2, and check that the retry requests page 3.

@@ -158,9 +158,18 @@
     private String nick;
     /**
      * page is the last requested page, starting at 1. requestSize is sent to the server, and a
-     * reply shorter than pageSize marks the last page; both are 10.
+     * reply shorter than pageSize marks the last page; both are 10. A request that fails sets page
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last reply that showUserDollsInfo handled, 0 until one arrives, and whether
+     * that reply was full enough to allow another page. showLoadFail uses both to undo what a
+     * failed refresh or load-more changed, so the rows still shown keep paging from where they
+     * stopped.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
     private int pageSize = 10;
     private int requestSize = 10;
     @BindView(R.id.a3x)
@@ -361,8 +370,8 @@
             mSwipeRefreshLayout.finishRefresh();
         }
 
-        // refreshDolls turned load-more off; it is turned back on only after the refresh reply
-        // arrives.
+        // refreshDolls turned load-more off; it is turned back on when the refresh reply arrives,
+        // or by showLoadFail when the refresh fails.
         if (isRefreshing) {
             dollsAdapter.setEnableLoadMore(true);
 
@@ -454,6 +463,10 @@
         } else {
             dollsAdapter.loadMoreComplete();
         }
+        // Remembered so that a later failed refresh or load-more can return to the page and
+        // load-more state this reply left.
+        loadedPage = page;
+        hasMorePages = requestCount >= pageSize;
         // Cleared only after the reply is handled, so the checks above can still tell a refresh
         // from a load-more.
         isRefreshing = false;
@@ -464,14 +477,40 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();
         }
-        // A failed refresh lets the next one be sent; a failed page is asked for again.
+        // Either way page goes back to the last page that was shown, so the next load-more asks
+        // for the page after it instead of one already in the list.
         if (isRefreshing) {
+            // A failed refresh lets the next one be sent and keeps the rows already shown, so
+            // load-more comes back in the state those rows left it.
             isRefreshing = false;
+            restoreLoadMoreAfterFailedRefresh();
         } else {
-            page--;
-        }
-        // Lets the adapter show its retry state for the failed load.
-        dollsAdapter.loadMoreFail();
+            // A failed page is asked for again.
+            page = Math.max(loadedPage, 1);
+            // Lets the adapter show its retry state for the failed load.
+            dollsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes what refreshDolls changed when its request fails: page returns to the last shown
+     * page and load-more is enabled again, then completed or ended as the last reply decided.
+     * The end footer is hidden when that reply was page 1, as showUserDollsInfo does for a
+     * refresh. With no reply shown yet, page stays 1 and load-more stays off until a refresh
+     * succeeds.
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        if (loadedPage < 1) {
+            page = 1;
+            return;
+        }
+        page = loadedPage;
+        dollsAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            dollsAdapter.loadMoreComplete();
+        } else {
+            dollsAdapter.loadMoreEnd(loadedPage == 1);
+        }
     }
 
 
@@ -483,8 +522,9 @@
     }
 
     /**
-     * page is increased before the request; if it fails, showLoadFail lowers it again. Example: a
-     * failed request for page 2 sets page back to 1, so the next scroll asks for page 2 again.
+     * page is increased before the request; if it fails, showLoadFail sets it back to the last
+     * shown page. Example: a failed request for page 2 sets page back to 1, so the next scroll
+     * asks for page 2 again.
      */
     private void loadMore() {
 
@@ -563,7 +603,8 @@
     private void refreshDolls() {
         // page is reset and load-more disabled on every call, but a request goes out only when
         // none is pending. So pulling to refresh during a pending refresh just waits for that
-        // reply.
+        // reply. If the refresh fails, showLoadFail undoes both, so the rows still shown page on
+        // from where they stopped.
         page = 1;
         dollsAdapter.setEnableLoadMore(false);
         if (!isRefreshing) {
